Binding an order card repeats the same check-and-throw block seven times: each block differs only in the variable id, the field and the attribute name inside an otherwise identical error text. The ids appear as bare numbers that say nothing about which variable they stand for. Several alternate setters (order_2, payButtonVisibility_2, statusVisibility_2, id_5) also copy the body of the setter they mirror instead of relying on it. I want one path for binding a variable and its error, readable names for the ids, and the alternates reduced to their primary setter. Behaviour, messages and call order must stay exactly as they are.

Today setDataBindingVariables is seven near-identical blocks. Each calls binding.setVariable with a numeric id and a field. If that returns false, it throws an IllegalStateException whose text reads "The attribute X was defined in your data binding model but a data binding variable of that name was not found in the layout.", where X is the field's name. The blocks differ in only three things: the id (60, 61, 128, 137, 141, 175, 187), the value and the attribute name. Everything else is copied, including the two-part string concatenation. That makes the method long and makes it easy to get one copy slightly wrong, such as a typo in one message or a swapped id and name.

The ids are a second weakness. They are bare integers. Reading the method, nothing ties 141 to payButtonVisibility except that they sit on the same line. Reordering the blocks or adding a variable means trusting that the right number travels with the right field.

The third kind of duplication is in the setters. order_2 repeats order's body word for word: onMutation(), assign the field, return this. payButtonVisibility_2 and statusVisibility_2 do the same for their primary setters. id_5 repeats id(CharSequence), and its own comment already says it has the same effect. Each copy is a place where a future change to the primary setter could be missed.

For the binding I plan a private static helper that takes the binding, the variable id, the value as an Object and the attribute name. It calls setVariable and throws the same IllegalStateException when the call returns false. The message becomes "The attribute " + attributeName + " was defined in your data binding model" + " but a data binding variable of that name was not found in the layout.". With the names passed in, that is character for character the text each block builds today. setDataBindingVariables then becomes seven calls in the current field order.

I considered a table-driven loop over parallel arrays of ids, names and values. The values have to be read at bind time, so the arrays would be rebuilt on every bind. Mixing Object values with parallel index bookkeeping also adds a different kind of error-prone code. Seven one-line calls are plain, keep the order obvious and cost nothing extra. The helper is static because it touches no instance state, only its arguments.

For the ids I introduce private static final int constants named after the variables they address, holding the same numbers. The calls then read as "bind editSlotClick under the editSlotClick variable id", and the number appears once, next to its name. The constants are private, so nothing outside the class starts to depend on them.

The alternate setters become one-line delegations. order_2 returns order(order), payButtonVisibility_2 returns payButtonVisibility(payButtonVisibility), statusVisibility_2 returns statusVisibility(statusVisibility), and id_5 returns id(id). Each primary setter other than id(CharSequence) already calls onMutation() before the write, and each returns this. The delegation therefore still calls onMutation() exactly as often as before, still writes the same field and still returns the same instance for chaining. The public signatures and return types stay as they are, so callers that chain these calls keep compiling and get the same result.

One subtle point is the Boolean-to-boolean unboxing in the flag setters. Today payButtonVisibility_2(null) throws a NullPointerException at the assignment, after onMutation() has run. After delegation the null Boolean is passed through unchanged and unboxed in payButtonVisibility's assignment. That is again after onMutation(), so the exception type and its timing relative to onMutation() are the same. The field comment saying that passing null to those setters throws NullPointerException remains true.

For id_5, the call id(id) with a CharSequence argument resolves to the id(CharSequence) override in this class, not to id(Number...), because a CharSequence is not a Number. That override calls super.id(id) and returns this, which is exactly what id_5 does now. The comment "Same effect as id(CharSequence)." stays accurate.

Order of effects in setDataBindingVariables has to hold. The existing comment says the checks run in field order and stop at the first failure, leaving earlier variables set. With the helper, each call performs setVariable and throws immediately on false, so later calls never run. The comment stays true. The note about the primitive flag being autoboxed also still holds, because passing a boolean field to the helper's Object parameter boxes it to Boolean at the call site, just as passing it to setVariable does now.

As an example, take a layout that declares every variable except the one with id 141. Today the first four blocks set editSlotClick, editSlotIconVisibility, onClickPay and order. The fifth block's setVariable(141, payButtonVisibility) returns false and throws "The attribute payButtonVisibility was defined in your data binding model but a data binding variable of that name was not found in the layout." With the helper, the first four calls succeed, and the fifth call, with the payButtonVisibility id constant holding 141 and the name "payButtonVisibility", returns false inside the helper. It throws the identical message, and statusVisibility and viewOrderClick are still never set.

A second example is new FashionOrderCellBindingModel_().order_2(someOrder).payButtonVisibility_2(true). Today that runs onMutation() twice, stores someOrder and true, and returns the same model. After the change, order_2 calls order, which runs onMutation() once and stores someOrder. payButtonVisibility_2 calls payButtonVisibility, which runs onMutation() once and stores true. The stored state, the number of onMutation() calls and the returned instance are unchanged.

equals, hashCode, the visibility listener plumbing and getDefaultLayout are outside this task and stay as they are. Their listener-presence checks are repetitive too, but they form a separate concern with their own contract, and I do not want to mix it into a binding cleanup. The model factory and the order detail page build these models through the public setters, and none of those signatures change.

A test should pin down the observable contract. Bind against a fake ViewDataBinding that accepts all ids and record the order of setVariable calls and their ids; it should be 60, 61, 128, 137, 141, 175, 187 with the matching values. Make the fake reject one id and assert the exact exception message and that no later ids were attempted. Also assert that each _2 setter and id_5 give a model equal to one built with the primary setter.

@@ -24,6 +24,17 @@
  * Epoxy model of one order card (layout view_holder_fashion_order_cell).
  */
 public class FashionOrderCellBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Data binding variable ids of the layout, one per bound attribute, listed in binding order.
+     */
+    private static final int EDIT_SLOT_CLICK_VARIABLE_ID = 60;
+    private static final int EDIT_SLOT_ICON_VISIBILITY_VARIABLE_ID = 61;
+    private static final int ON_CLICK_PAY_VARIABLE_ID = 128;
+    private static final int ORDER_VARIABLE_ID = 137;
+    private static final int PAY_BUTTON_VISIBILITY_VARIABLE_ID = 141;
+    private static final int STATUS_VISIBILITY_VARIABLE_ID = 175;
+    private static final int VIEW_ORDER_CLICK_VARIABLE_ID = 187;
+
     private View.OnClickListener editSlotClick;
     /**
      * The three flags are primitives, so they start false and the Boolean setters unbox their
@@ -73,9 +84,7 @@
      * Writes the same field as order(Order), so whichever of the two is called last wins.
      */
     public FashionOrderCellBindingModel_ order_2(Order order) {
-        onMutation();
-        this.order = order;
-        return this;
+        return order(order);
     }
 
     public FashionOrderCellBindingModel_ payButtonVisibility(Boolean payButtonVisibility) {
@@ -85,9 +94,7 @@
     }
 
     public FashionOrderCellBindingModel_ payButtonVisibility_2(Boolean payButtonVisibility) {
-        onMutation();
-        this.payButtonVisibility = payButtonVisibility;
-        return this;
+        return payButtonVisibility(payButtonVisibility);
     }
 
     public FashionOrderCellBindingModel_ statusVisibility(Boolean statusVisibility) {
@@ -97,9 +104,7 @@
     }
 
     public FashionOrderCellBindingModel_ statusVisibility_2(Boolean statusVisibility) {
-        onMutation();
-        this.statusVisibility = statusVisibility;
-        return this;
+        return statusVisibility(statusVisibility);
     }
 
     public FashionOrderCellBindingModel_ viewOrderClick_3(View.OnClickListener viewOrderClick) {
@@ -134,8 +139,7 @@
      * Same effect as id(CharSequence).
      */
     public FashionOrderCellBindingModel_ id_5(CharSequence id) {
-        super.id(id);
-        return this;
+        return id(id);
     }
 
     /**
@@ -169,33 +173,25 @@
         // mismatch fails at bind time with an IllegalStateException naming the attribute. The
         // checks run in field order and stop at the first failure, which leaves the earlier
         // variables already set.
-        if (!binding.setVariable(60, editSlotClick)) {
-            throw new IllegalStateException("The attribute editSlotClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
+        setVariableOrThrow(binding, EDIT_SLOT_CLICK_VARIABLE_ID, editSlotClick, "editSlotClick");
         // The primitive flag is autoboxed to Boolean because setVariable takes an Object.
-        if (!binding.setVariable(61, editSlotIconVisibility)) {
-            throw new IllegalStateException("The attribute editSlotIconVisibility was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(128, onClickPay)) {
-            throw new IllegalStateException("The attribute onClickPay was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(137, order)) {
-            throw new IllegalStateException("The attribute order was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(141, payButtonVisibility)) {
-            throw new IllegalStateException("The attribute payButtonVisibility was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(175, statusVisibility)) {
-            throw new IllegalStateException("The attribute statusVisibility was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(187, viewOrderClick)) {
-            throw new IllegalStateException("The attribute viewOrderClick was defined in your data binding model"
+        setVariableOrThrow(binding, EDIT_SLOT_ICON_VISIBILITY_VARIABLE_ID, editSlotIconVisibility,
+                "editSlotIconVisibility");
+        setVariableOrThrow(binding, ON_CLICK_PAY_VARIABLE_ID, onClickPay, "onClickPay");
+        setVariableOrThrow(binding, ORDER_VARIABLE_ID, order, "order");
+        setVariableOrThrow(binding, PAY_BUTTON_VISIBILITY_VARIABLE_ID, payButtonVisibility, "payButtonVisibility");
+        setVariableOrThrow(binding, STATUS_VISIBILITY_VARIABLE_ID, statusVisibility, "statusVisibility");
+        setVariableOrThrow(binding, VIEW_ORDER_CLICK_VARIABLE_ID, viewOrderClick, "viewOrderClick");
+    }
+
+    /**
+     * Sets one binding variable and throws IllegalStateException naming the attribute when the
+     * layout declares no variable with that id.
+     */
+    private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value,
+            String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
